When the user-id lookup on the payment screen fails with a network error, nothing happens. The error is swallowed, no follow-up request goes out, the payment page never loads, and the user sees an empty screen with no explanation. A brief drop in the connection right after opening the screen is enough to leave it stuck.

The lookup should be tried again a few times after short, growing pauses. If it still fails while the user is on the screen, a short network-error message should appear. A successful answer should reset the attempt count.

At the moment, `fetchUserId` sends one GET for `googleId` and hands everything to two listeners. The success listener parses the body and chains into `checkRequestTransaction` or `checkResultCode`. The error listener's `onErrorResponse` has an empty body. On the "awal" path, a `VolleyError` therefore means `userId` is never set, no transaction check runs, and the WebView never gets a landing page. The method's own comment presents this dead end as intended behaviour. That comment has to change along with the code.

The class already declares `retryCount` next to its other fields, so a retry counter fits naturally. I add two constants beside it: `MAX_RETRY_COUNT` set to 3, and `RETRY_DELAY_MS` set to 1000. On an error, if the budget is not used up, the counter goes up and `fetchUserId(status)` is posted again after `RETRY_DELAY_MS * retryCount`. The pauses are therefore 1000, 2000 and 3000 ms. The retry keeps the same `status`, so an "update" lookup retries as "update" and still chains into `checkResultCode`.

I post the retry through `new Handler(Looper.getMainLooper())` rather than calling `fetchUserId` straight from the error callback. An immediate retry against a missing connection would just burn the budget in a few milliseconds. I also avoid the views' `postDelayed`, which the long-press code uses. A view that is detached after `finish()` would hold the runnable and never run it, and the "update" lookup is sent exactly when the activity is finishing. `Handler` and `Looper` are platform classes, so the only extra work is two imports. I also considered a Volley retry policy on the request. It only covers timeouts and some auth failures, not a missing connection, and it would leave no place to decide about the toast.

The two statuses need different treatment once the user has left. The back icon and `onBackPressed` send "update" and then finish at once. For them, retrying after `isFinishing()` is exactly the point: the status refresh should still reach the server. An "awal" reply, on the other hand, feeds a listener that loads a URL into `webView`, and `onDestroy` sets that field to null. So an "awal" retry is skipped when the activity is finishing, checked both when deciding to retry and again inside the delayed runnable. In that case the counter is cleared.

When the budget runs out, the counter goes back to 0. The toast appears only if the activity is not finishing, so a failed background "update" after the user has left shows nothing. I reuse the existing "error network" text and `Toast.LENGTH_SHORT`, matching what `PaymentWebViewClient` shows for a failed page load, so the screen speaks with one voice. Any response that reaches `onResponse` resets `retryCount` to 0 before parsing. A server that answers, even with a non-200 status or an unparsable body, means the network is fine, and those cases keep ending the chain silently as before.

Two examples make this concrete. Take an "awal" lookup where the first GET fails and the second succeeds with status "200". Today the screen stays blank forever. With the new code, `retryCount` becomes 1, a second GET goes out after 1000 ms, the reply resets the counter to 0, `userId` is stored, and `checkRequestTransaction` runs as usual. Now take a lookup where every GET fails while the screen is open. Today one request goes out and nothing is shown. With the new code, four requests go out, at 0 ms and then 1000, 2000 and 3000 ms after each failure, followed by the "error network" toast and a counter back at 0.

One edge case is that "awal" and "update" share the single counter. This happens if the user presses back while an "awal" retry is pending. The "awal" chain then stops because the activity is finishing, but clearing the counter may wipe part of the "update" chain's count, so the "update" chain can get extra attempts. I accept this: it is rare, and the alternative is a second counter for a case with no visible effect. The success path, the URLs and what the callers receive stay unchanged. The landing-page load and the back-press flow in the existing tests do not touch the error listener.

A test should make the first `get_id_google` request fail and assert that the landing page still loads afterwards. It should also make every request fail and assert exactly `MAX_RETRY_COUNT + 1` lookups, one toast, and no transaction request. Finally, it should press back during a pending "awal" retry and assert that no further "awal" lookup is sent.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,6 +60,11 @@
 
     public CardView cardView;
     public int retryCount = 0;
+
+    // How often a failed user-id lookup is sent again, and the base pause before each new try;
+    // the pause grows with every attempt.
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final long RETRY_DELAY_MS = 1000;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,9 +170,10 @@
     }
 
     /**
-     * Looks up the server-side user id for googleId. A status other than "200", a body that is not
-     * JSON, or a network error ends the chain with no follow-up request, and userId keeps its
-     * previous value.
+     * Looks up the server-side user id for googleId. A status other than "200" or a body that is
+     * not JSON ends the chain with no follow-up request, and userId keeps its previous value. A
+     * network error sends the lookup again after a pause, up to MAX_RETRY_COUNT times; once those
+     * are used up the chain ends the same way and, if the screen is still open, a toast says so.
      */
     public final void fetchUserId(final String status) {
         String url = "https://api.bikeevents.example/get_id_google/" + googleId;
@@ -175,6 +183,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The server answered, so the next network error starts a fresh count.
+                        retryCount = 0;
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -203,7 +213,27 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // An "awal" lookup is not retried once the user has left, since its reply would
+                // load the landing page into a WebView that is already gone. "update" is sent
+                // while finishing, so it keeps retrying in the background.
+                if (retryCount < MAX_RETRY_COUNT && !(status.equals("awal") && isFinishing())) {
+                    retryCount++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (status.equals("awal") && isFinishing()) {
+                                retryCount = 0;
+                                return;
+                            }
+                            fetchUserId(status);
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                } else {
+                    retryCount = 0;
+                    if (!isFinishing()) {
+                        Toast.makeText(activity, "error network", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
         z.d(activity).add(userIdRequest);
